The recharge screen only checks that the amount field isn't blank. Anything else typed there goes straight to the server as typed, including surrounding spaces, letters, "0", negative-looking text or amounts with three decimals. The user then waits on a network round trip to learn the input was bad. The amount should be checked on the device before posting: digits only, positive, at most two decimal places, and without surrounding spaces. Screens that have a minimum recharge amount should also be able to set one and get a clear message when the entry is below it.

Today `checkParams` reads the EditText, trims a copy only to test for emptiness, and either shows "请输入充值金额" or calls `requestRechargeMoney` with the raw, untrimmed string. The comment there says it plainly: " 50 " goes to the server as typed, and no numeric check happens on this side. Whatever the user enters, whether "abc", "0", "12.345" or "1e2", becomes the `rechargeAmount` parameter of a POST to `DO_RECHARGE`. The user only finds out through whatever the server replies.

Because the presenter already owns the validation step and already shows a toast for the blank case, the same place should reject malformed amounts. The view stays as it is: it hands over the EditText and gets toasts, or a skip URL, back. Nothing about `requestRechargeMoney` itself needs to change. It keeps accepting a string and putting it into the map under the same key, so the request format the server relies on stays the same. Only the value reaching it is cleaner.

For parsing I'll use `BigDecimal` rather than `Double.parseDouble`. Money with two decimals should not pass through binary floating point, and `BigDecimal` gives me `signum`, `scale` and `compareTo` directly. `BigDecimal`'s constructor alone is too lenient, though. It accepts "+50", "-5", "1e2" and ".5", and none of those is something a user means to type into a recharge box. So I first require the trimmed text to match `\d+(\.\d+)?`, meaning digits with an optional dot followed by at least one digit. Only then do I build the `BigDecimal`. After that pattern the constructor cannot throw, so the helper needs no try/catch. It just returns null when the format is wrong.

The decimal-place check uses `stripTrailingZeros().scale()`. Using the raw scale would reject "1.500" even though it is one and a half yuan. Stripping the zeros reduces it to scale 1, which passes. "12.345" keeps scale 3 and is rejected with "充值金额最多保留两位小数". Whole numbers like "100" strip to 1E+2 with a negative scale, which is below 2, so they pass as they should.

Zero is caught separately with `signum() <= 0`. The pattern already excludes a minus sign, so this really only catches "0", "0.0", "00" and the like. It gets its own message, "充值金额必须大于0", instead of being lumped in with malformed input. That message matters for a user who typed a well-formed number that simply cannot be recharged.

The option part is a minimum amount. Many recharge channels have a floor, and this presenter has no way to express one today. I'll keep it as a field that is null by default, so nothing changes for any screen that does not set it. A public `setMinRechargeMoney(BigDecimal)` sets it, and a null or non-positive argument clears the limit rather than storing a meaningless floor. Putting it on the concrete presenter rather than the contract's abstract `Presenter` avoids touching the contract and its other implementers. A screen that wants a floor will probably hold this concrete type, though that still has to be checked where the presenter is created. When the floor is set and `amount.compareTo(minRechargeMoney) < 0`, the toast reads "充值金额不能低于" followed by the floor's plain string and "元". I use `compareTo` rather than `equals` so that "100" and "100.00" count as equal.

What gets sent is the trimmed text, not a reformatted `BigDecimal`. I considered sending `amount.toPlainString()` or a value scaled to two places. That would quietly turn "50" into "50.00" or "50.1" into "50.10", and the server may compare or log the string it receives. Sending the trimmed input keeps the exact digits the user saw and only drops surrounding whitespace, which is the part that was actually wrong. Both comments in `checkParams` describe the old behaviour and become false, so they get rewritten. The header comment at the top of the file also gains a sentence about the format rules and the optional floor.

Two examples make the difference concrete. With input " 50 " and no floor set, the present code posts `rechargeAmount` = " 50 ". The new code matches "50" against the pattern, finds a positive value with scale 0, and posts "50". With input "12.345", the present code posts "12.345" as is. The new code shows "充值金额最多保留两位小数" and sends nothing. With a floor of 100 and input "50", the new code shows "充值金额不能低于100元". With no floor, the same "50" is sent exactly as before, minus any spaces.

Edge cases I'm deliberately leaving alone: leading zeros such as "007" pass and are sent as typed. That is a valid number, and the server already receives whatever the user types today. A full-width or localized digit fails `\d` in Java's default mode, which only matches ASCII digits, so it is rejected as malformed. That seems right for an amount field. The blank check keeps its exact message and still comes first, so an empty or all-space field behaves as it does now.

Tests for this should pin down the ordering and the boundaries. Blank input should give the blank message. "abc", "5.", ".5", "-5", "+5" and "1e2" should all give "请输入正确的充值金额". "0" and "0.00" should give the must-be-positive message. "12.345" should be rejected while "12.34" and "1.500" are accepted. With a floor of 100, "99.99" should be rejected and "100" should be accepted. An accepted " 20.5 " should reach `requestRechargeMoney` as "20.5". Since `requestRechargeMoney` is public, a spy on the presenter can assert the argument without touching the network.

The only new import is `java.math.BigDecimal`. Everything else used, such as `ToastUtils.TextToast`, `Toast.LENGTH_SHORT` and `context`, is already called in this file the same way. The recharge success handler and the hint-tip request are untouched.

@@ -1,5 +1,7 @@
 /*
  * Handles the recharge screen: checking the entered amount, posting the recharge request and
+ * loading a tip text. The amount must be a positive number with at most two decimal places and
+ * may be held to an optional minimum; it is sent trimmed. The rest of this note covers the
  * loading a tip text. The HTTP object is created in the constructor, so requests work without a
  * separate start call. A successful recharge yields a link that the view is asked to open, and the
  * tip request shows the content of the first tip returned, if any.
@@ -23,6 +25,7 @@
 import com.utlis.lib.CheckUtils;
 import com.utlis.lib.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,26 +38,67 @@
 
     Common_Base_HttpRequest_Interface common_base_httpRequest_interface;
 
+    /**
+     * 最低充值金额，为空时不限制
+     */
+    private BigDecimal minRechargeMoney;
+
     public UserInfo_Act_Recharge_Presenter() {
         // Built here rather than in onStart, so the field is ready as soon as the presenter
         // exists.
         common_base_httpRequest_interface = new Common_Base_HttpRequest_Implement();
     }
 
+    /**
+     * 设置最低充值金额，传入空值或非正数时取消限制
+     *
+     * @param minRechargeMoney
+     */
+    public void setMinRechargeMoney(BigDecimal minRechargeMoney) {
+        if (minRechargeMoney == null || minRechargeMoney.signum() <= 0) {
+            this.minRechargeMoney = null;
+        } else {
+            this.minRechargeMoney = minRechargeMoney;
+        }
+    }
+
     @Override
     public void checkParams(EditText mRechargeMoney) {
         String rechargeMoney = mRechargeMoney.getText().toString();
-        // Trimming is used only for the emptiness test; an amount of "   " is rejected with a
-        // toast.
+        // An amount of "   " is rejected with a toast before any format check.
         if (rechargeMoney == null || "".equals(rechargeMoney.trim())) {
             ToastUtils.TextToast(context, "请输入充值金额", Toast.LENGTH_SHORT);
         } else {
+            String trimmedMoney = rechargeMoney.trim();
+            BigDecimal amount = parseRechargeMoney(trimmedMoney);
+            if (amount == null) {
+                ToastUtils.TextToast(context, "请输入正确的充值金额", Toast.LENGTH_SHORT);
+            } else if (amount.signum() <= 0) {
+                ToastUtils.TextToast(context, "充值金额必须大于0", Toast.LENGTH_SHORT);
+            } else if (amount.stripTrailingZeros().scale() > 2) {
+                ToastUtils.TextToast(context, "充值金额最多保留两位小数", Toast.LENGTH_SHORT);
+            } else if (minRechargeMoney != null && amount.compareTo(minRechargeMoney) < 0) {
+                ToastUtils.TextToast(context, "充值金额不能低于" + minRechargeMoney.toPlainString() + "元",
+                        Toast.LENGTH_SHORT);
+            } else {
+                // The trimmed text is sent as typed, so " 50 " goes to the server as "50".
+                requestRechargeMoney(trimmedMoney);
+            }
+        }
+    }
 
-            // The untrimmed text is sent, so " 50 " goes to the server as typed; no numeric check
-            // happens on this side.
-            requestRechargeMoney(rechargeMoney);
-
+    /**
+     * 解析充值金额，格式不正确时返回null
+     *
+     * @param rechargeMoney 去除首尾空格后的金额
+     * @return
+     */
+    private BigDecimal parseRechargeMoney(String rechargeMoney) {
+        // Only plain digits with an optional fractional part; signs and exponents are refused.
+        if (!rechargeMoney.matches("\\d+(\\.\\d+)?")) {
+            return null;
         }
+        return new BigDecimal(rechargeMoney);
     }
 
     /**
